Horizontal plan cards reuse their views as the list scrolls, but the weekly header is only ever written, never reset. A card that showed a current-week item and is then reused for an item of another type, or with no type, keeps the old title, date range and new-menu badge. A weekly item without a plan or menu, or whose menu lacks start or end dates, shows the previous card's header. An occasions, bonus or trending plan can keep a stale "new" badge. Every card should show only the header that belongs to its own item.

RecyclerView hands the same DinnerViewHolder to many positions in turn. That makes every piece of view state that onBindViewHolder can set a piece it must also be able to unset. The header is the weak spot. onBindViewHolder calls setupWeeklyHeader only when the type's string form is "CurrentWeek" or "LastWeek", and does nothing for any other type. The comment there already admits that such items keep what the holder last showed. A null type is worse, because item.getType().toString() throws before any of that is decided.

Inside setupWeeklyHeader there are three more gaps of the same kind. The whole body sits under `if (plan!=null && m!=null)`, so an item missing either one leaves the header untouched. In the regular-plan branch the date range is written only when both m.getFrom() and m.getTo() are non-null, and the comment says the description otherwise keeps its earlier text and visibility. The new-menu indicator is set through AndroidHelper.setVisibility only in that regular branch. The occasions, bonus and trending branches never touch it, so a badge left by an earlier unread regular menu stays on.

Example one: a holder is bound to a CurrentWeek item with a regular plan and an unread menu running March 3 to March 9. Its title gets the thisweek string, its description reads "March 3 - March 9" and is visible, and the indicator is shown. The holder is then rebound to an item whose type is neither CurrentWeek nor LastWeek. Today the card still carries the this-week title, the March dates and the badge. After the change the title is empty, the description is hidden and cleared, and the indicator is hidden.

Example two: the same holder is rebound to a LastWeek item whose menu has a from date but no to date. Today the title switches to the lastweek string, but the description still says "March 3 - March 9" from the old item. After the change the description is emptied and set to GONE. Likewise, a CurrentWeek occasions plan bound after that unread regular menu now has its indicator hidden instead of inheriting the badge.

I want one helper that puts the header into its neutral state: empty title, empty and hidden description, hidden new-menu indicator. Two places fall back to it. The first is the else branch in onBindViewHolder for non-weekly types. The second is the else of the plan-and-menu check in setupWeeklyHeader. The bind path when the type is null reaches it through the first. For the type, I keep matching on the string form as the code does now rather than switching to comparing SummaryListType constants. The existing comparison may rely on how the enum renders, and I do not want to change which items count as weekly. I only map a null type to an empty string so it falls into the cleared case instead of throwing.

For the indicator inside setupWeeklyHeader, I do not add a hide call to each special-plan branch. I hide it once at the top of the plan-and-menu block. The regular branch then sets it to `current && !m.isRead()` exactly as before, so its result does not change. The three special branches end up hidden, which matches the fact that they already hide the description and never showed the badge on purpose. A missing date now gets an explicit else that empties and hides the description. That mirrors what the special branches do with descriptionLabel.

The helper checks titleLabel and descriptionLabel for null before using them. Today those views are only touched for weekly items. Reaching them for every other item type is new, and a layout variant without them should not start crashing on items that never needed a header. AndroidHelper.setVisibility works by id on itemView, and the regular branch already calls it unguarded, so I call it the same way.

Several comments describe the old behaviour and become false, so they need fixing. The holder's note says titleLabel and descriptionLabel are only written by setupWeeklyHeader. The bind comment says other types keep the last header. setupWeeklyHeader's doc says it does nothing without a plan and a menu. The date comment says the description keeps its earlier text. What stays as it is: the size label logic, image retrieval and tagging, the click routing in gotoMealPlan, the read flag set by hideNewMenuIndicator, and the date format. The constructor signature is untouched, so YourMealPlansListAdapter keeps creating the adapter with the activity, items, both bitmap maps and editingMode.

A test should bind one holder several times in sequence and check the header after each bind. The sequence is: a CurrentWeek regular item with an unread dated menu, then an item of another type, then a null-typed item, then a LastWeek item missing a date, then a CurrentWeek occasions plan. After each step it should assert the title text, the description's text and visibility, and the indicator's visibility. It should also confirm that a CurrentWeek regular item with a read menu still shows no badge, and that an unread one still shows it.

@@ -41,7 +41,7 @@
 
     /**
      * Holds the card's looked-up views; titleLabel and descriptionLabel are only written by
-     * setupWeeklyHeader.
+     * setupWeeklyHeader and clearWeeklyHeader.
      */
     public class DinnerViewHolder extends RecyclerView.ViewHolder {
         public View itemView;
@@ -115,12 +115,16 @@
                 viewHolder.menuPlanSize.setText("For Two");
             }
         }
-        // Matches on the type's string form; items of any other type do not touch the header
-        // labels, which keep what the holder last showed.
-        if (item.getType().toString().equals("CurrentWeek")) {
+        // Matches on the type's string form. Items of any other type, or with no type, get their
+        // header labels and new-menu indicator cleared, since a recycled holder would otherwise
+        // keep the header of the item it showed before.
+        String type = item.getType() != null ? item.getType().toString() : "";
+        if (type.equals("CurrentWeek")) {
             setupWeeklyHeader(viewHolder,item,true);
-        } else if(item.getType().toString().equals("LastWeek")){
+        } else if(type.equals("LastWeek")){
             setupWeeklyHeader(viewHolder,item,false);
+        } else {
+            clearWeeklyHeader(viewHolder);
         }
 
         viewHolder.menuImage.setOnClickListener(new View.OnClickListener() {
@@ -256,15 +260,18 @@
     }
 
     /**
-     * Does nothing unless the item has both a plan and a menu. Occasions, bonus and trending plans
-     * hide the description and show the menu title for the current week, or a "view other" label
-     * otherwise. Other plans show this week or last week, the menu's date range and the new-menu
-     * indicator.
+     * Clears the header unless the item has both a plan and a menu. Occasions, bonus and trending
+     * plans hide the description and the new-menu indicator and show the menu title for the current
+     * week, or a "view other" label otherwise. Other plans show this week or last week, the menu's
+     * date range (or no description when a date is missing) and the new-menu indicator.
      */
     private void setupWeeklyHeader(final DinnerHorizontalAdapter.DinnerViewHolder viewHolder, SummaryListItem summaryListItem, boolean current) {
         Plan plan = summaryListItem.getPlan();
         Menu m = summaryListItem.getMenu();
         if (plan!=null && m!=null) {
+            // Hidden first so a recycled holder does not keep a badge for an occasions, bonus or
+            // trending plan; regular plans set it again below.
+            AndroidHelper.setVisibility(viewHolder.itemView, AppResources.id.newMenuIndicator, false);
 
 
             if (plan.isOccasionsPlan()) {
@@ -296,21 +303,41 @@
                     viewHolder.titleLabel.setText(AppResources.string.lastweek);
                 }
                 // The date range is shown only when both dates exist; otherwise the description
-                // keeps its earlier text and visibility.
+                // is emptied and hidden so no earlier item's range remains.
                 Date from = m.getFrom();
                 Date to = m.getTo();
                 if (from != null && to != null) {
                     String label = dateFormat.format(from) + " - " + dateFormat.format(to);
                     viewHolder.descriptionLabel.setText(label);
                     viewHolder.descriptionLabel.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.descriptionLabel.setText("");
+                    viewHolder.descriptionLabel.setVisibility(View.GONE);
                 }
 
                 //mostrar el icon de nuevo
                 boolean show = current && !m.isRead();
                 AndroidHelper.setVisibility(viewHolder.itemView, AppResources.id.newMenuIndicator, show);
             }
-        }
-
+        } else {
+            clearWeeklyHeader(viewHolder);
+        }
+
+    }
+
+    /**
+     * Empties the title, empties and hides the description and hides the new-menu indicator, so a
+     * recycled holder shows no header left over from an earlier item.
+     */
+    private void clearWeeklyHeader(final DinnerHorizontalAdapter.DinnerViewHolder viewHolder) {
+        if (viewHolder.titleLabel != null) {
+            viewHolder.titleLabel.setText("");
+        }
+        if (viewHolder.descriptionLabel != null) {
+            viewHolder.descriptionLabel.setText("");
+            viewHolder.descriptionLabel.setVisibility(View.GONE);
+        }
+        AndroidHelper.setVisibility(viewHolder.itemView, AppResources.id.newMenuIndicator, false);
     }
 
 
